The test checks "no instrumentation" in two different ways. The system without names only asserts that isEnabled is false, while the non-extended system also asserts that access gives null. Both cases should be checked the same way, in one place. That way the unnamed system is also shown to give null from access and not throw.

Near the end of theInstrumentationIsFoundAgainOnItsSystem there are two cases that should both report no instrumentation. The first builds a TestSystem with INSTRUMENTATIONS_SETTING and no names. For it, the test only asserts that ActorInstrumentation.isEnabled is false. The second is an anonymous ActorSystem whose systemImpl returns null. For it, the test asserts that access with ActorInstrumentation.class gives null and that isEnabled is false. The file header says both kinds of system must report no instrumentation rather than throw, but the same expectation is written out twice and unevenly. The unnamed system never has access called on it, so a throw or a stray instance from access would go unnoticed there.

I want one private static helper, assertNoInstrumentation, that takes an ActorSystem. It asserts that access with the base interface gives null and that isEnabled is false. Both cases then call it, so "no instrumentation" means the same thing in each place, and each call site shrinks to a single line. I place the helper next to Found, the only other member of the test class besides the test methods, and give it a short Javadoc in the file's style.

I considered also asserting exists in the helper. Its behaviour on a system whose systemImpl is null is not pinned down anywhere in the test. It probably delegates to access, but that has to be checked, so I keep the helper to the two calls the test already makes on the non-extended system. Nothing is dropped. The non-extended system keeps both of its assertions. The unnamed system gains the access check.

For the unnamed system today, new TestSystem(INSTRUMENTATIONS_SETTING).system is only passed to isEnabled, and false passes. Afterwards, the same system also goes through access with ActorInstrumentation.class, and the test requires null. For notExtended, both assertions stay exactly as before: access gives null and isEnabled gives false. The comments at the call sites are reworded so that they still describe what is asserted.

@@ -38,6 +38,15 @@
     }
   }
 
+  /**
+   * A system with no instrumentation gives null from access with the base interface and counts as
+   * not enabled, and neither call throws.
+   */
+  private static void assertNoInstrumentation(ActorSystem system) {
+    assertNull(ActorInstrumentation.access(system, ActorInstrumentation.class));
+    assertFalse(ActorInstrumentation.isEnabled(system));
+  }
+
   @Test
   public void theInstrumentationIsFoundAgainOnItsSystem() {
     ActorSystem system = new TestSystem(INSTRUMENTATIONS_SETTING, Found.class.getName()).system;
@@ -59,17 +68,16 @@
       assertEquals("Trying to access non-existent instrumentation [RemoteInstrumentation]", e.getMessage());
     }
 
-    // With no names the setting is left out of the config, and the system counts as not enabled.
-    assertFalse(ActorInstrumentation.isEnabled(new TestSystem(INSTRUMENTATIONS_SETTING).system));
-    // An ActorSystem that is not an ExtendedActorSystem, whose systemImpl returns null; access
-    // must give null and isEnabled false instead of throwing.
+    // With no names the setting is left out of the config, so the system has no instrumentation.
+    assertNoInstrumentation(new TestSystem(INSTRUMENTATIONS_SETTING).system);
+    // An ActorSystem that is not an ExtendedActorSystem, whose systemImpl returns null, must also
+    // report no instrumentation instead of throwing.
     ActorSystem notExtended = new ActorSystem() {
       public Settings settings() { return null; }
       public EventStream eventStream() { return null; }
       public ExtendedActorSystem systemImpl() { return null; }
     };
-    assertNull(ActorInstrumentation.access(notExtended, ActorInstrumentation.class));
-    assertFalse(ActorInstrumentation.isEnabled(notExtended));
+    assertNoInstrumentation(notExtended);
   }
 
   @Test
